Every time a row is bound, the track adapter builds a brand-new anonymous click listener and reattaches it to the row, only to capture the bound position. That is repeated setup on the hottest path of the list, the scroll binding, and it mixes click wiring into per-bind code. Rows should keep one click handler for their whole life. A tap must still report the currently shown position and the current track list, exactly as today.

Today getView creates a `new View.OnClickListener()` on every bind and sets it on `myHolder.root`. The anonymous class exists only to close over the final `position` parameter. When tapped, it calls `trackClickListener.onTrackClick(position, getTracks())` if a listener is set. The comment above it explains why it is reattached: a recycled row may now show a different position. That is true, but the same thing can be achieved without allocating and reattaching a listener each time. The holder is already stored as the row's tag, so it can carry the bound position instead.

I am going to give `ViewHolder` a `position` field and write the bound position into it on every bind, next to the other per-bind assignments. I will also add one adapter-wide `rowClickListener` field. It casts `v.getTag()` back to the holder and reports `holder.position`. It is attached once, in the inflate branch, right after `convertView.setTag(myHolder)`. Since `root` is the inflated view itself, `v.getTag()` in the handler is exactly that holder. I considered creating one listener per row inside the inflate branch, capturing a final holder. A single shared listener is simpler, though, because the view passed to `onClick` already leads back to the holder. Reusing the existing `title.setTag(position)` was another option, but that would mean reaching from the root into a child's tag. Keeping the position on the holder is clearer.

Behaviour has to stay the same for the one caller, the anchor detail fragment, which sets a listener through `setOnTrackClickListener`. The shared listener still reads `trackClickListener` at click time, so a listener set after binding still receives taps. It still passes `getTracks()`, so the caller receives the current list, not a copy. The position reported is whatever the last bind stored. Under the current code that is also what the most recently attached closure captured, so recycled rows give identical results. The `position` field starts at -1, but every row is bound before it can be shown or tapped, so -1 is never reported. The comment above the old block has to be rewritten, because it speaks of reattaching, which no longer happens.

For example, take a row inflated for position 0, scrolled away and reused for position 7, then tapped. Today the second bind attaches a fresh closure with position 7, and the tap reports 7 with the current list. With the new lines, the second bind stores 7 in `myHolder.position`, and the shared listener reads 7 from the tag's holder and reports 7 with the same list. Binding fifty rows while scrolling currently allocates fifty listeners. Afterwards it allocates none beyond the single field.

A test should bind a row for one position, rebind the same convertView for another, perform a click on it, and check that the listener receives the second position and the very list instance given to `setTracks`. A second check should set the track listener only after binding and confirm the tap still arrives.

@@ -88,6 +88,8 @@
             myHolder.moreButton = (Button) convertView.findViewById(R.id.vmore);
             myHolder.root = convertView;
             convertView.setTag(myHolder);
+            // One listener for the row's whole life; it reads the bound position from the tag.
+            myHolder.root.setOnClickListener(rowClickListener);
         }
         else
         {
@@ -116,26 +118,31 @@
                     loadConfig, null);
         }
         
-        // Reattached on every bind because a recycled row may now show another position, and the
-        // captured position is the one just bound. The listener field is read at click time, so a
-        // listener set after binding still receives the tap.
-        myHolder.root.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                if (trackClickListener != null)
-                {
-                    trackClickListener.onTrackClick(position, getTracks());
-                }
-            }
-        });
+        // Stored on every bind because a recycled row may now show another position. The shared
+        // row listener reads it, and the listener field, at click time, so a listener set after
+        // binding still receives the tap.
+        myHolder.position = position;
         
         return convertView;
     }
     
+    /** Shared by every row; the row's ViewHolder, kept as its tag, says which position it shows. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        public void onClick(View v)
+        {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (trackClickListener != null)
+            {
+                trackClickListener.onTrackClick(holder.position, getTracks());
+            }
+        }
+    };
+    
     static class ViewHolder
     {
         public View root = null;
+        public int position = -1;
         public Button moreButton = null;
         public ImageView icon = null;
         public TextView title = null;
